The menu command's debug logging repeats itself. Each of the three route outcomes has its own debug check and its own copy of the same log message, and only the route value differs. The player and server details are also spelled out again in the detection messages. Anyone changing the format has to find every copy, and a missed one leaves log entries that no longer line up. The routing steps are also hard to follow between these blocks. Please remove the repetition. Logged text, the conditions for logging, routing and player messages must all stay exactly as they are.

The command logs two kinds of thing when Bedrock debug logging is on: what was detected for the player, and which route was taken. The route part is written three times. The java_mod, blocked_no_bedrock_no_mod and bedrock_form outcomes each check plugin.isBedrockDebugLoggingEnabled(), then build a message with the same tag, the same player field and the same uuid field, and finish with their own route value. Six lines carry one word of information each time.

The detection side repeats pieces too. The menu-command message and the fallback used when bedrockMgr is null both begin with the player name and uuid, and both end with a server field made of name, "@", IP, ":" and port. So the player pair is spelled out five times and the server field twice. Nothing is wrong in the output today. The weakness is that the format is only consistent because five concatenations happen to agree, and the real decisions, such as the refusal when bedrockDetected is false, sit behind blocks of string building.

I want one private method that takes the player and the route name, checks the debug setting and writes the route message. Each outcome then becomes a single call with its route value. Two small helpers supply the shared fragments: one returns the player and uuid fields, the other the server field. The route method uses the player fragment as well, so that pair has one definition in this class. Each fragment keeps its leading space, because the messages are chains of space-prefixed fields and the call sites then read like the fields around them.

I considered working out the route first and logging it once at the end, which would need only one log statement. That does not fit well here: the java_mod route is known only after openMainMenuScreen has returned true, and the bedrock_form message is written before openMainMenuForm runs. Moving the log to a common exit would change that order, and an exception from the form call would then lose the entry. Keeping a call at each outcome preserves the sequence. An enum for three literals used once each would add more than it removes.

The debug check belongs inside the route method, since all three callers need the same condition. With the setting off, a caller passes only the player and a literal, so no message is built, just as now. The check around the detection messages stays where it is, because it also covers the choice between bedrockMgr.logDebug and the fallback. The setting is still read once per route outcome, at the same point as before.

Take a player named Alex who opens the mod screen successfully with debug logging on. The present lines produce the route tag followed by " player=Alex uuid=", the id, and " route=java_mod". Under the new lines the tag is joined to the player fragment, " player=Alex uuid=" plus the id, and then to " route=" and "java_mod", which is the same text. For a server named Paper with an empty IP and port 25565, the server field is " server=Paper@:25565" both before and after. I keep the bare "@:" in that case, since tidying it would alter the log.

The fallback's own fields do not move: bedrockDetected=false, the Floodgate and Geyser checks and their order stay between the two shared fragments. The manager's logDebug probably writes similar fields in its own class, but sharing code with it would widen this beyond the command, so I leave it alone. The plugin registers this executor for the menu command by constructing it with the plugin instance, and that constructor is untouched, so nothing outside needs to follow.

A test should pin the exact logged strings with a mocked plugin, logger and player: one case for each route value, one for the fallback with a null forms manager, and one with the setting off where no route message appears. It should also check that the refusal still sends menu.java_or_bedrock_required and that the bedrock_form entry comes before the form is opened. Those cases should hold equally against the present lines, which is the right measure for a change meant to alter nothing visible.

@@ -39,25 +39,23 @@
         boolean bedrockDetected = bedrockMgr != null && bedrockMgr.isBedrockPlayer(player);
         if (plugin.isBedrockDebugLoggingEnabled()) {
             plugin.getLogger().info("[AuraEssentials][MenuDebug][command]"
-                    + " player=" + player.getName()
-                    + " uuid=" + player.getUniqueId()
+                    + playerFields(player)
                     + " modClient=" + javaModClient
                     + " bedrockDetected=" + bedrockDetected
-                    + " server=" + plugin.getServer().getName() + "@" + plugin.getServer().getIp() + ":" + plugin.getServer().getPort());
+                    + serverField());
             if (bedrockMgr != null) {
                 bedrockMgr.logDebug(player, "menu-command");
             } else {
                 // With no forms manager there is nothing to ask, so this fallback checks plugin
                 // presence itself and reports detection and the API as false.
                 plugin.getLogger().info("[AuraEssentials][BedrockDebug][menu-command]"
-                        + " player=" + player.getName()
-                        + " uuid=" + player.getUniqueId()
+                        + playerFields(player)
                         + " bedrockDetected=false"
                         + " floodgatePluginLoaded=" + plugin.getServer().getPluginManager().isPluginEnabled("floodgate")
                         + " floodgateApiAvailable=false"
                         + " geyserPluginLoaded=" + (plugin.getServer().getPluginManager().isPluginEnabled("Geyser-Spigot")
                         || plugin.getServer().getPluginManager().isPluginEnabled("Geyser"))
-                        + " server=" + plugin.getServer().getName() + "@" + plugin.getServer().getIp() + ":" + plugin.getServer().getPort());
+                        + serverField());
             }
         }
 
@@ -65,37 +63,41 @@
         // Bedrock and refusal checks below.
         if (javaModClient && plugin.getJavaModBridgeManager() != null
                 && plugin.getJavaModBridgeManager().openMainMenuScreen(player)) {
-            if (plugin.isBedrockDebugLoggingEnabled()) {
-                plugin.getLogger().info("[AuraEssentials][MenuDebug][route]"
-                        + " player=" + player.getName()
-                        + " uuid=" + player.getUniqueId()
-                        + " route=java_mod");
-            }
+            logRoute(player, "java_mod");
             return true;
         }
 
         // Java players without the mod, and mod clients whose screen failed to open, end here with
         // the refusal message.
         if (!bedrockDetected) {
-            if (plugin.isBedrockDebugLoggingEnabled()) {
-                plugin.getLogger().info("[AuraEssentials][MenuDebug][route]"
-                        + " player=" + player.getName()
-                        + " uuid=" + player.getUniqueId()
-                        + " route=blocked_no_bedrock_no_mod");
-            }
+            logRoute(player, "blocked_no_bedrock_no_mod");
             player.sendMessage(plugin.tr("menu.java_or_bedrock_required"));
             return true;
         }
 
-        if (plugin.isBedrockDebugLoggingEnabled()) {
-            plugin.getLogger().info("[AuraEssentials][MenuDebug][route]"
-                    + " player=" + player.getName()
-                    + " uuid=" + player.getUniqueId()
-                    + " route=bedrock_form");
-        }
+        logRoute(player, "bedrock_form");
         // bedrockMgr is non-null here, because bedrockDetected can only be true when the manager
         // exists.
         bedrockMgr.openMainMenuForm(player);
         return true;
     }
+
+    // Writes the chosen route to the server log, but only when Bedrock debug logging is on.
+    private void logRoute(Player player, String route) {
+        if (plugin.isBedrockDebugLoggingEnabled()) {
+            plugin.getLogger().info("[AuraEssentials][MenuDebug][route]"
+                    + playerFields(player)
+                    + " route=" + route);
+        }
+    }
+
+    // Log fragments start with a space, so they can be appended directly after a tag or field.
+    private static String playerFields(Player player) {
+        return " player=" + player.getName() + " uuid=" + player.getUniqueId();
+    }
+
+    private String serverField() {
+        return " server=" + plugin.getServer().getName()
+                + "@" + plugin.getServer().getIp() + ":" + plugin.getServer().getPort();
+    }
 }
